Six composable unit formatters for length, speed and distance each carry their own copy of the code that turns the stored units preference into a unit system. Each also has its own choice between an imperial and a metric label. The rule for a null or otherwise unhandled system differs between length and speed or distance, and that difference is buried in separate branches. Please rewrite this part so that the preference is resolved in one place and all label choices, including the fallback, can be read side by side. Signatures, defaults and resulting strings must stay as they are.

The six composable formatters that accept a `system` argument all have the same shape. Each takes a `value`, works out a default `UnitSystem` from `upsxUnitsPreference`, picks a resource key with a `when`, and passes `value` to the resource provider under the `VALUE` placeholder. Only the pair of keys and the treatment of an unexpected system differ, yet every function spells out the whole sequence.

The default expression is the worst part of this. It reads the preference, compares it in lowercase with the `key` of each `UnitSystem` entry, and otherwise takes `UnitSystem.values().first().default`. That is a policy decision about what the user's setting means, and it exists six times. If someone changes the matching in five of the copies, one label on a screen can follow a different unit system from the labels next to it, and the compiler has no reason to complain.

The second problem is quieter. The four length formatters test for `UnitSystem.Imperial` and send everything else to millimetres or centimetres. `formatMphOrKph` and the composable `formatKilometersOrMiles` test for `UnitSystem.Metric` and send everything else to mph or miles. So a null system gives a metric length but an imperial speed. The comments describe this as the present behaviour, and callers may depend on it, so I treat it as a rule to preserve and not as a mistake to correct.

Because of that asymmetry, I cannot simply write one helper with a single `else` branch. A helper that always fell back to metric would turn mph into kph for a null system, and one that always fell back to imperial would turn millimetres into inches. The fallback has to be part of what describes each pair of labels.

I therefore put the pairs into a private enum, `UnitLabelKeys`, next to the `VALUE` constant. Each entry holds an imperial key, a metric key and a `fallback` of type `UnitSystem`. Its `keyFor` function returns the imperial key for `Imperial`, the metric key for `Metric`, and for anything else the key that `fallback` points to. The six rows then sit together, and the difference between length on one side and speed and distance on the other is visible in the last column.

I considered giving each entry a third string for the fallback instead. That would repeat one of the two keys in every row, and a typing mistake there would only show up for a null or unusual system, which is the case least likely to be looked at. Naming a system avoids the repetition. I also considered a helper function that takes the two keys as arguments at each call site, but it would leave the pairs scattered over six functions and save little compared with the present `when` blocks.

The preference lookup moves into a private composable, `rememberPreferredUnitSystem`, and each formatter uses it as the default for `system`. It has to be composable because it calls `rememberAppStateValue`, and a default argument of a composable function may call another composable. The helper reads `.value` from the result exactly as the default expressions do today, so a change in app state should still reach the formatters in the same way.

I declare the helper's return type as `UnitSystem?`, which matches the parameter it supplies. The lookup itself ends in a fallback, so in practice it probably never yields null, but the nullable type keeps me from claiming something about `default` that I have not confirmed. The `system` parameters stay nullable as well, since an explicitly passed null is accepted today and has a defined result.

Take `formatInchesOrMillimeters(5, UnitSystem.Imperial)`. Under the present code the `when` selects `Common:inchesAbrv` and the provider receives a map from `value` to 5. Under the new code `UnitLabelKeys.InchesOrMillimeters.keyFor(UnitSystem.Imperial)` returns the same `Common:inchesAbrv`, and the same call to the provider follows. With `UnitSystem.Metric` both versions give `Common:millimetersAbrv`.

The null case is the more telling one. `formatMphOrKph(10, null)` reaches the `else` branch today and uses `Common:mphAbrv`. In the new code null matches neither named system, the `MphOrKph` entry has `UnitSystem.Imperial` as its fallback, and `keyFor` returns `Common:mphAbrv` again. `formatInchesOrCentimeters(10, null)` gives `Common:centimetersAbrv` in both versions, because that entry falls back to `UnitSystem.Metric`. Any entry of `UnitSystem` other than those two takes the same path as null.

When no system is passed, the preference decides. A null `upsxUnitsPreference` makes `unitsUpsx?.lowercase()` null, which matches no entry's key, so the lookup arrives at the `default` of the first entry. A preference that differs from a key only in case still matches, since both sides are lowercased. I keep that expression and its explanatory comment as they are and only give them a single home, because a rewrite of this kind should not also adjust how the setting is interpreted.

The public surface does not move. The function names, the parameter names and their order, the nullable `system` type and the `String` return type are all kept, so both positional and named calls continue to compile. The enum and the lookup helper are private to the file, which means that nobody else can start to depend on them. The resource keys remain complete string literals, so searching the project for `Common:kphAbrv` still leads to the place where it is used.

I deliberately leave the overload of `formatKilometersOrMiles` that takes a `Distance` out of this. It is not one of the formatters that resolve a default system from the preference, and bringing it in would widen the task. The pressure formatter at the end of the file likewise keeps passing its own `Common:millibarsAbrv` key, because it has no pair of labels to choose from.

A test should pin down the full table: for each of the six formatters, the key requested for `Imperial`, for `Metric` and for null, with a fake resource provider that records the key and the map. The null column matters most, since it is where length and speed part ways and where a careless tidy-up would do damage. A second group should leave `system` out and vary the preference between null, an unknown string and a known key in different case, and then check that all six formatters resolve to the same system.

@@ -21,115 +21,82 @@
  */
 private const val VALUE = "value"
 
+/**
+ * Resource key pairs that the composable formatters choose between. The fallback names the system
+ * whose key is used when the given one is neither Imperial nor Metric, which includes null.
+ */
+private enum class UnitLabelKeys(
+    private val imperialKey: String,
+    private val metricKey: String,
+    private val fallback: UnitSystem,
+) {
+    InchesOrMillimeters("Common:inchesAbrv", "Common:millimetersAbrv", UnitSystem.Metric),
+    InchesOrCentimeters("Common:inchesAbrv", "Common:centimetersAbrv", UnitSystem.Metric),
+    InchesSymbolOrMillimeters("Common:inchesSymbol", "Common:millimetersAbrv", UnitSystem.Metric),
+    InchesSymbolOrCentimeters("Common:inchesSymbol", "Common:centimetersAbrv", UnitSystem.Metric),
+
+    // Unlike the lengths above, speed and distance fall back to imperial.
+    MphOrKph("Common:mphAbrv", "Common:kphAbrv", UnitSystem.Imperial),
+    MilesOrKilometers("Common:milesAbrv", "Common:kilometersAbrv", UnitSystem.Imperial);
+
+    fun keyFor(system: UnitSystem?): String = when (system) {
+        UnitSystem.Imperial -> imperialKey
+        UnitSystem.Metric -> metricKey
+        else -> if (fallback == UnitSystem.Metric) metricKey else imperialKey
+    }
+}
+
 @Composable
 fun formatInchesOrMillimeters(
     value: Any,
-    // Resolved from the UPSX units preference, falling back to the enum's default
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        // Compares the stored preference against each entry's key, ignoring case; a null or
-        // unmatched preference falls back to the `default` of the first enum entry.
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    // Only Imperial selects inches; Metric, any other entry and an explicitly passed null all
-    // select millimetres.
-    val key = when (system) {
-        UnitSystem.Imperial -> "Common:inchesAbrv"
-        else -> "Common:millimetersAbrv"
-    }
+    val key = UnitLabelKeys.InchesOrMillimeters.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
 @Composable
 fun formatInchesOrCentimeters(
     value: Any,
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    // Any system other than Imperial, including null, yields centimetres.
-    val key = when (system) {
-        UnitSystem.Imperial -> "Common:inchesAbrv"
-        else -> "Common:centimetersAbrv"
-    }
+    val key = UnitLabelKeys.InchesOrCentimeters.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
 @Composable
 fun formatInchesSymbolOrMillimeters(
     value: Any,
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    // Same split as formatInchesOrMillimeters, but the imperial branch uses the inch-symbol form.
-    val key = when (system) {
-        UnitSystem.Imperial -> "Common:inchesSymbol"
-        else -> "Common:millimetersAbrv"
-    }
+    val key = UnitLabelKeys.InchesSymbolOrMillimeters.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
 @Composable
 fun formatInchesSymbolOrCentimeters(
     value: Any,
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    val key = when (system) {
-        UnitSystem.Imperial -> "Common:inchesSymbol"
-        else -> "Common:centimetersAbrv"
-    }
+    val key = UnitLabelKeys.InchesSymbolOrCentimeters.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
 @Composable
 fun formatMphOrKph(
     value: Any,
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    // Here the fallback branch is imperial: only Metric gives kph, so null or any other entry
-    // gives mph.
-    val key = when (system) {
-        UnitSystem.Metric -> "Common:kphAbrv"
-        else -> "Common:mphAbrv"
-    }
+    val key = UnitLabelKeys.MphOrKph.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
 @Composable
 fun formatKilometersOrMiles(
     value: Any,
-    system: UnitSystem? = rememberAppStateValue {
-        val unitsUpsx = upsxUnitsPreference
-        UnitSystem.values().firstOrNull { entry ->
-            entry.key.lowercase() == unitsUpsx?.lowercase()
-        } ?: UnitSystem.values().first().default
-    }.value,
+    system: UnitSystem? = rememberPreferredUnitSystem(),
 ): String {
-    // As with speed, anything but Metric, including null, is formatted as miles.
-    val key = when (system) {
-        UnitSystem.Metric -> "Common:kilometersAbrv"
-        else -> "Common:milesAbrv"
-    }
+    val key = UnitLabelKeys.MilesOrKilometers.keyFor(system)
     return LocalResourceProvider.current.string(key, mapOf(VALUE to value))
 }
 
@@ -168,3 +135,18 @@
         valueInMillibars.withFractionalDigitsPrecision(2)
     return LocalResourceProvider.current.string("Common:millibarsAbrv", mapOf(VALUE to logarithmicReportedMillibars))
 }
+
+/**
+ * Default unit system of the composable formatters that accept one. Resolved from the UPSX units
+ * preference, falling back to the enum's default.
+ */
+@Composable
+private fun rememberPreferredUnitSystem(): UnitSystem? =
+    rememberAppStateValue {
+        val unitsUpsx = upsxUnitsPreference
+        // Compares the stored preference against each entry's key, ignoring case; a null or
+        // unmatched preference falls back to the `default` of the first enum entry.
+        UnitSystem.values().firstOrNull { entry ->
+            entry.key.lowercase() == unitsUpsx?.lowercase()
+        } ?: UnitSystem.values().first().default
+    }.value
